Opening a scenery page starts the picture load while the page is still being created, so the loader's set-up competes with getting the page on screen. A picture that arrives after the user has gone back is still put into the view, which costs work for a page nobody will see.

The page should be laid out first and only then begin on its picture. If the user leaves before that, the load should not start, and a picture arriving once the page is closing should be ignored. Pages that stay open must show the same picture, and tapping it must work as before.

The expensive moment for this page is its opening. Today onCreate reads the "image" extra into url and, when it is not null, constructs an AsyncImageLoader and goes straight on to the load, all before onCreate returns. The platform does not measure or lay out the window until after that, so whatever the loader does on the calling thread is added to the wait for the first frame. The decoding is presumably in the background, as the class name says, but constructing the loader and handing over the request are not. I have not measured that share; it probably includes some cache set-up or lookup.

The second cost is at the other end. imageLoaded calls img.setImageDrawable(imageDrawable) with no condition at all. If the user opens a scenery from the list and goes straight back, the result still lands in the view. While the closing transition runs, that can mean another layout and redraw; after destruction it is simply wasted.

Both come from the same gap: the load is tied to onCreate and to nothing later in the page's life. So I want it to begin after the first layout pass, and I want both the start and the arrival to ask whether the page is still wanted.

For the start, I post a Runnable through img. A Runnable posted to a view that is not yet attached is held until the view joins its window, and then goes to the main handler behind the layout pass in progress. That is the ordering I need, without inventing a delay in milliseconds. Starting the load in onResume looks tempting, but it also runs before the first layout, and it runs again each time the user returns from the picture viewer, so it would need a guard against repeated loads. Moving the loader's construction to a thread of my own is worse, because I cannot assume it tolerates being built off the main thread.

For the question of whether the page is still wanted, isFinishing() covers the time from finish() onwards, but it is false when the system destroys the activity for a configuration change. A small boolean set in onDestroy covers that case, and the two together make one private check used in both places. Since imageLoaded touches a view directly, it must already arrive on the main thread, as must onDestroy, so the field needs no synchronisation. onDestroy also removes the posted Runnable, so a start that is still waiting does not linger in the queue.

Take a page opened with image set to "scenery/7.jpg". Now, the loader is built inside onCreate with that url, and the drawable is set whenever it arrives. Afterwards, onCreate only posts the start; the layout pass happens, then the loader is built with the same url and the drawable is set while the page is open. If the user goes back after the load has begun, isFinishing() is true when the drawable arrives: today it is set anyway, afterwards the view is left alone. If the user goes back before the Runnable runs, no loader is built at all.

With no "image" extra, url is null, and nothing is loaded either now or afterwards; the null test stays in onCreate, so not even a Runnable is posted. The field is still assigned in onCreate, so a tap forwards the same value to the viewer whether or not the load has begun. Opening the viewer does not finish this page, so a picture that arrives while the viewer is in front is still set and is there when the user returns.

Callers need no change: the list opens the page with a plain Intent for the class, and that keeps working. What can be noticed is timing. A test that opens the page and inspects the picture straight away would have to let the main looper run first. The existing test that opens a SceneryInformation probably does not depend on this, but it should be checked. The comment at the top of the class describes the loading, so it should state the new order too.

Tests should pin down four things: with an image extra, no load has begun when onCreate returns, and one begins once the main looper has run; finishing the page before then means none begins; a drawable delivered after finish() or onDestroy leaves the view unchanged; and one delivered to an open page is set exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a scenery's description and picture. The text comes from the "text" extra, with a
  * placeholder when it is absent, and the image is loaded asynchronously from the URL in the
- * "image" extra. Tapping the picture opens ImageViewerActivity with that same URL and a slide
+ * "image" extra. That load starts only after the page's first layout pass, and a picture that
+ * arrives once the page is being left is dropped, so neither opening nor closing the page waits
+ * on it. Tapping the picture opens ImageViewerActivity with that same URL and a slide
  * transition.
  */
 package net.torverex.android.library;
@@ -25,6 +27,14 @@
 	private TextView tx;
 	private ImageView img;
 	private String url;
+	// Set in onDestroy; isFinishing() alone misses a page destroyed for a configuration change.
+	private boolean closed;
+	private final Runnable pictureStart=new Runnable() {
+		@Override
+		public void run() {
+			loadPicture();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +60,24 @@
 		// is set here.
 		url=getIntent().getStringExtra("image");
 		if(url!=null){
+			// The view is not attached yet, so this runs behind the first layout pass.
+			img.post(pictureStart);
+		}
+	}
+
+	/*
+	 * True once the page is finishing or destroyed, when work on the picture would be wasted.
+	 */
+	private boolean isLeaving() {
+		return closed||isFinishing();
+	}
+
+	/*
+	 * Starts loading the picture, unless the page is already being left. Only called with a
+	 * non-null url.
+	 */
+	private void loadPicture() {
+		if(!isLeaving()){
 			AsyncImageLoader asLoader=new AsyncImageLoader(this);
 			// Called with an empty suffix and false as the last argument; only the drawable
 			// callback is used, and the bitmap callback ignores its argument.
@@ -57,7 +85,10 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl,
 						String id) {
-					img.setImageDrawable(imageDrawable);
+					// A late picture would only cause a layout and redraw of a closing page.
+					if(!isLeaving()){
+						img.setImageDrawable(imageDrawable);
+					}
 				}
 				@Override
 				public void bmpLoaded(Bitmap bmp) {
@@ -65,6 +96,13 @@
 				}
 			}, false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		img.removeCallbacks(pictureStart);
+		super.onDestroy();
 	}
 
 	@Override
